Choosing a captain or vice captain passes only one player id, so nothing stops the same player being given both roles. Callers who know the other role's holder should be able to have such a clash refused with an IllegalArgumentException; existing calls must keep working.

setTeamCaptain and setTeamViceCaptain each take the key triple and a single playerId. Neither signature carries the holder of the other role, so the contract can't express that the two must differ. With today's declarations, setting player 7 as captain and then player 7 as vice captain is simply two valid calls. Whether the implementation catches this on its own still has to be checked, but nothing declared here promises it.

I want the check next to the calls it concerns, without disturbing them. Adding a parameter to the abstract functions would break whatever overrides them, so I add an overload of each with a body: it compares the two ids and then delegates to the existing call. I prefer this to one call that sets both roles, because that would run two operations and have to decide what to do when the first returns a failed Result. Here each overload makes exactly one call and hands its Result back untouched. A clash is a caller mistake known before any work starts, so require fits. It does mean an exception rather than a Result, and the comments have to say so.

The other role may not be filled yet, so its id is nullable and null never clashes. With viceCaptainId 7, choosing playerId 7 as captain throws IllegalArgumentException and never reaches the four-argument setTeamCaptain; with viceCaptainId 9 or null it delegates as usual. Swapping roles needs care: if 7 is captain and 9 is vice captain, a checked promotion of 9 is refused. The way through is the unchecked call for 9 first, then the checked vice captain call with playerId 7 and captainId 9, which passes. I note that in the comment.

The check is only as good as the id supplied, so a stale one can still let a clash through. Callers of the four-argument forms see no difference until they move over. Tests should use a small fake and pin down, for both roles, that equal ids throw without delegating, and that different ids and null each delegate once with the same playerId and return that Result.

@@ -56,6 +56,17 @@
   suspend fun setTeamCaptain(teamId: Long, roundId: Long, userId: Long, playerId: Long): Result<FantasyTeam>
 
   /**
+   * Throws IllegalArgumentException if the player is already the vice captain; pass null when none
+   * is chosen. To swap the two roles, set the first without this check and the second with it.
+   */
+  suspend fun setTeamCaptain(
+    teamId: Long, roundId: Long, userId: Long, playerId: Long, viceCaptainId: Long?
+  ): Result<FantasyTeam> {
+    require(playerId != viceCaptainId) { "Player $playerId is already the vice captain" }
+    return setTeamCaptain(teamId, roundId, userId, playerId)
+  }
+
+  /**
    * Takes no playerId, so the captain it stores must be the one chosen earlier through
    * setTeamCaptain for the same key triple; saveTeamViceCaptain pairs with setTeamViceCaptain the
    * same way.
@@ -63,6 +74,17 @@
   suspend fun saveTeamCaptain(teamId: Long, roundId: Long, userId: Long): Result<FantasyTeam>
 
   suspend fun setTeamViceCaptain(teamId: Long, roundId: Long, userId: Long, playerId: Long): Result<FantasyTeam>
+
+  /**
+   * Throws IllegalArgumentException if the player is already the captain; pass null when none is
+   * chosen.
+   */
+  suspend fun setTeamViceCaptain(
+    teamId: Long, roundId: Long, userId: Long, playerId: Long, captainId: Long?
+  ): Result<FantasyTeam> {
+    require(playerId != captainId) { "Player $playerId is already the captain" }
+    return setTeamViceCaptain(teamId, roundId, userId, playerId)
+  }
 
   suspend fun saveTeamViceCaptain(teamId: Long, roundId: Long, userId: Long): Result<FantasyTeam>
 
